The category list and the goods helper can disagree about which category is selected. The first row is highlighted from the start, but asking for that same row again is ignored, so the helper never learns the first category unless another row is picked first. An index that matches no row clears the highlight but leaves the previously recorded category on the helper. Choosing a row before any categories are loaded may also fail outright. After any selection call, the helper should hold exactly the category that is highlighted, or none when no row is.

The block keeps two views of the current selection. One is the private selectedIndex, which bindCategory compares with each row's position to decide which row gets the selected background, colour and bold text. The other is goodsHelper.selectedCategory, which setSelectedIndex fills in through updateSelectedCategory. Other code probably reads the helper's field to know which category the user is looking at. The two should always agree, and right now they do not.

The first cause is the early exit in setSelectedIndex. When the new index equals the stored one, the method does nothing at all. That is meant to avoid a needless rebind, but it also skips the helper update. selectedIndex starts at 0, so row 0 is highlighted on the first bind, yet a call to setSelectedIndex(0) is dropped. The helper then keeps whatever it had before, probably null on a fresh screen, while the list shows the first category as selected. The fragment calls setSelectedIndex both with a group index and with a tapped index, so a tap on the first row, or a scroll that lands on the first group, is exactly the case that gets lost. The helper only catches up after some other row has been chosen and the user comes back.

The second cause is in updateSelectedCategory. For an index outside the list, such as a negative one or one past the last category, it silently does nothing. setSelectedIndex has already stored that index, so after the rebind no row matches and nothing is highlighted. The helper still names the category from the previous selection. The screen says no category and the helper says the old one.

The third weakness is the list itself. The anonymous TagAdapter is created with a null item list, and updateSelectedCategory calls this.adapter.getItems().size() directly. If getItems hands back that null list before any categories arrive, which is probably the case, a selection call at that point throws instead of being absorbed. Since the helper update now runs on every call, including repeated ones, this path is reached more often, so it has to be safe.

What I want is simple to state: after any call to setSelectedIndex, the helper holds the category at that index if such a row exists, and null otherwise. Highlighting still follows selectedIndex exactly as it does today, and the rebind still happens only when the index actually changes.

I restructure setSelectedIndex so the patch-redirect branch returns early, as most other methods in this class already do. The index comparison then guards only the assignment and notifyDataSetChanged, and updateSelectedCategory runs afterwards unconditionally. The order for a changed index stays the same as before: store, rebind, record. For an unchanged index the list is not rebound, which keeps the original intent of avoiding needless full refreshes, and the helper is still brought into line.

I did consider dropping the equality check entirely and always rebinding. That would also sync the helper, but every scroll-driven call with the same group index would rebind the whole list for nothing. Keeping the check only around the refresh costs nothing and leaves the redraw behaviour as it is. I also considered seeding the helper in the constructor with category 0. At that moment the item list is still null, so there is nothing to record yet. Only a later call, made once the data is in, can record the right category.

In updateSelectedCategory I read getItems once into a local List and accept it only when it is non-null and the index is in range. That case assigns the category as before. Every other case assigns null, which mirrors what bindCategory shows: an index that matches no row highlights none. The only new import is java.util.List, for that local.

Clearing the helper does change one visible behaviour. A caller that passes an out-of-range index, or selects before the categories exist, now finds selectedCategory null where it used to find the previous category. That is the point of the fix, but whatever reads the field may assume it is never null once something was selected. That still has to be checked, though a stale category pointing at a row the user is not looking at is the worse outcome. Calls with a valid index give the same category as before.

Two examples show the difference. With categories A, B and C loaded and the block freshly built, setSelectedIndex(0) today returns at once: row 0 stays highlighted and the helper keeps null. With the new lines, the helper receives A and the list is not rebound, because 0 equals the stored index. Now take B selected at index 1 and a call of setSelectedIndex(5). Today selectedIndex becomes 5, no row is highlighted, and the helper still holds B. With the new lines, the rows are rebound the same way and the helper is set to null.

The comments have to follow. The class comment says setSelectedIndex stores the chosen category and rebinds every row, which is no longer true for a repeated index and leaves out the clearing. The selectedIndex field comment should say that an index matching no row also leaves no category on the helper. The javadoc on setSelectedIndex currently says an unchanged index is ignored, and that becomes false.

A test should build the block with a helper, load three categories and call setSelectedIndex(0). It should then assert that the helper holds the first category and that no data-set change was signalled. A second case selects index 1 and then 5, and expects B and then null. A third calls setSelectedIndex(2) before any items are set, and expects no exception and a null helper category. Tapping back and forth between rows should still leave the helper matching the tapped row each time.

@@ -3,9 +3,10 @@
  * footer after the last row. The constructor wraps a TagAdapter inside a ButtonAdapter and adds
  * the footer; the TagAdapter's bindView hands each row to bindCategory. BaseRecyclerViewBlock
  * builds the list from createRecyclerView, getAdapter and createConfig. While binding, rows read
- * the shared selectedIndex and activityCounts; setSelectedIndex and setActivityCounts change these
- * and then rebind every row. setSelectedIndex also stores the chosen category on the
- * PoiGoodsHelper. A row shows the category's text name or, when the category has a big picture
+ * the shared selectedIndex and activityCounts. setActivityCounts changes the counts and then
+ * rebinds every row. setSelectedIndex rebinds every row when the index changes and, on every call,
+ * records the category at that index on the PoiGoodsHelper, or clears it when no row matches.
+ * A row shows the category's text name or, when the category has a big picture
  * URL, that picture, which CategoryImageCallback loads.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.category;
@@ -42,6 +43,7 @@
 import com.sankuai.waimai.platform.widget.recycler.ExtendedLinearLayoutManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class FoodCategoryBlock extends BaseRecyclerViewBlock<PoiCategory> {
 
@@ -50,7 +52,8 @@
     private PoiGoodsHelper goodsHelper;
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * until setSelectedIndex changes it; an index matching no row highlights none.
+     * until setSelectedIndex changes it; an index matching no row highlights none and leaves no
+     * category recorded on the goods helper.
      */
     private int selectedIndex;
     private OrderManager orderManager;
@@ -214,19 +217,23 @@
     }
 
     /**
-     * An unchanged index is ignored. Otherwise the index is stored, every row is rebound so only
-     * the new row is highlighted, and then that category is recorded on the goods helper.
+     * When the index differs from the stored one, it is stored and every row is rebound so only
+     * the new row is highlighted. On every call, including a repeated index such as the initial 0,
+     * the category at that index is then recorded on the goods helper, or cleared when no row
+     * matches, so the helper always agrees with the highlighted row.
      */
     public final void setSelectedIndex(int selectedIndex) {
         Object[] objArr = {Integer.valueOf(selectedIndex)};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ee94b3a84b48c9a52c9c21ef6ea0a014", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ee94b3a84b48c9a52c9c21ef6ea0a014");
-        } else if (this.selectedIndex != selectedIndex) {
+            return;
+        }
+        if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
             this.adapter.notifyDataSetChanged();
-            updateSelectedCategory(selectedIndex);
-        }
+        }
+        updateSelectedCategory(selectedIndex);
     }
 
     private void updateSelectedCategory(int categoryIndex) {
@@ -234,9 +241,16 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "77c0aae3c613c7f43a71d80be8199ae2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "77c0aae3c613c7f43a71d80be8199ae2");
-        } else if (categoryIndex >= 0 && categoryIndex < this.adapter.getItems().size()) {
-            PoiCategory selectedCategory = this.adapter.getItems().get(categoryIndex);
-            this.goodsHelper.selectedCategory = selectedCategory;
+        } else {
+            List<PoiCategory> categories = this.adapter.getItems();
+            // Before the categories are loaded, or for an index matching no row, no row is
+            // highlighted, so no category stays recorded on the helper either.
+            if (categories != null && categoryIndex >= 0 && categoryIndex < categories.size()) {
+                PoiCategory selectedCategory = categories.get(categoryIndex);
+                this.goodsHelper.selectedCategory = selectedCategory;
+            } else {
+                this.goodsHelper.selectedCategory = null;
+            }
         }
     }
 
